The test for refused prologues spells out the same try, prologue, fail, catch sequence twice, once for an empty folder and once for a malformed dictionary. Each further refused-start case would copy it again. The checks should stay exactly as strict but read as plain assertions.

In refusesBadStartsAndStops, two cases call controller.prologue on a folder that must be rejected. Each one wraps the call in a try block, calls fail() if prologue returns, and catches Aps2IOException only so it can assert on it. The first case checks ERR_NO_FILE_OPEN and that getDetailMessage() contains the folder path. The second checks ERR_NO_FILE_DATA. Most of these lines are the same control flow, and the two assertions that matter are buried inside the catch blocks.

I want a small instance helper that runs the prologue on a given folder, returns the Aps2IOException it throws, and calls fail() if it throws nothing. The test then asserts on the returned exception directly. I keep the helper tied to Aps2IOException rather than catching a common base type, because catching something broader would loosen the test: a different exception type would count as success. With the narrow catch, any other exception still escapes and fails the test, just as it does now. I also leave the other try blocks alone. The NORMAL epilogue and the second prologue while running expect Aps2ProcessException, and the file-info refusals do not call prologue at all, so a generic helper for them would need a class parameter and more machinery than it saves.

The behaviour has to match exactly. For the empty "none" folder, the old code reaches the catch, checks ERR_NO_FILE_OPEN and the path in the message. The new code gets the same exception back from the helper and runs the same two assertions. For the "bad" folder, whose record has only three fields, both versions assert ERR_NO_FILE_DATA. If prologue ever succeeded, both versions hit fail(). The helper's trailing return null is never reached, because fail() always throws. The local variable ex does not clash with the later catch blocks, which name their variable expected.

The helper uses the controller field, so it is an instance method. It goes beside dictionary(), the other setup helper. That method is static and used by other tests, and I leave it untouched.

@@ -36,6 +36,17 @@
         // Callers pass a "#date" header first, then tab-separated records.
         Files.write(new File(dir, "master.tsv").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return dir.getAbsolutePath();
+    }
+
+    /** Runs a prologue that must fail with an Aps2IOException, and returns that exception. */
+    private Aps2IOException prologueRefused(String dir) throws Exception {
+        try {
+            controller.prologue(dir);
+        } catch (Aps2IOException ex) {
+            return ex;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -101,22 +112,13 @@
     @Test
     public void refusesBadStartsAndStops() throws Exception {
         String none = tmp.newFolder("none").getAbsolutePath();
-        try {
-            // An empty folder has nothing to open, and the message names the folder.
-            controller.prologue(none);
-            fail();
-        } catch (Aps2IOException ex) {
-            assertEquals(Aps2Exception.ERR_NO_FILE_OPEN, ex.getErrorNumber());
-            assertTrue(ex.getDetailMessage().contains(none));
-        }
+        // An empty folder has nothing to open, and the message names the folder.
+        Aps2IOException ex = prologueRefused(none);
+        assertEquals(Aps2Exception.ERR_NO_FILE_OPEN, ex.getErrorNumber());
+        assertTrue(ex.getDetailMessage().contains(none));
         // A record with only three fields makes prologue fail with ERR_NO_FILE_DATA.
         String bad = dictionary(tmp.newFolder("bad"), "#20260801", "13101004000\t1000005\tﾄｳｷｮｳﾄ");
-        try {
-            controller.prologue(bad);
-            fail();
-        } catch (Aps2IOException ex) {
-            assertEquals(Aps2Exception.ERR_NO_FILE_DATA, ex.getErrorNumber());
-        }
+        assertEquals(Aps2Exception.ERR_NO_FILE_DATA, prologueRefused(bad).getErrorNumber());
         try {
             // After the failed prologues the engine is not running, so a NORMAL epilogue throws
             // while FORCE still succeeds.
